The product component list gives no sign of which component was picked. Tapping a row runs the click callback, but the row itself keeps no trace of it, neither for the layout nor for a screen reader. In a long list the user loses their place.

The component tapped last should stay marked as selected, one at a time, and keep that mark through scrolling and list refreshes. The hosting screen should also be able to set or clear the mark itself. Marking must not rebind whole rows, and existing callers and their click callback must keep working unchanged.

Today the adapter's only memory is its list. onBindViewHolder fetches the component and hands it, the view model and onClickComponentListener to the holder's bind, where a tap on the root view does nothing except call that listener with the component. Nothing records the tap, so once the callback returns, the adapter cannot tell the tapped row from any other. That is the gap: there is no notion of a current component here.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag set directly on the view in the click handler would travel to whichever component that view shows next, and would be lost for the tapped one once it scrolls away. With the adapter holding the selected component, every full bind can set the row's selected state to true or false explicitly, which also cleans up a recycled view that carried the mark before.

I remember the component and compare by id, not by position or full equality. A position goes stale as soon as a new list inserts something above it. Full equality would drop the mark whenever a refresh changes some other field of the same component. The adapter already diffs by id first, so this follows its own idea of identity. The comparison only takes place when something is selected; with no selection, isSelected answers false outright, so a component whose id happened to be null could not be marked by accident.

Take three components with ids 1, 2 and 3, and a tap on the second. Under the present code the listener receives component 2 and no row changes state. Under the new code onComponentClicked first stores component 2, finds it at position 1 and notifies that position, then calls the same listener with the same component; the row ends up with isSelected true. A following tap on component 3 notifies position 1 for the old selection and position 2 for the new one, so row 2 loses the mark and row 3 gains it. If a refresh then puts a new entry at the top, component 3 sits at position 3 and keeps the mark, because the lookup goes by id.

A plain notifyItemChanged would work, but it would run the whole bind again, and the default item animator would usually cross-fade the row for what is only a flag. So I notify with a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is that object, only bindSelection runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. If a content change and a selection change coincide, RecyclerView hands over an empty payload list for the full update, so the newer content is not skipped.

For the host I add a public selectComponent that accepts null to clear the mark. Taps go through the same function, so there is one path for both. The component need not be in the list yet: the lookup then finds no position and notifies nothing, but the stored selection is applied when the row is bound later. That suits a screen that restores its choice before the list has loaded. ProductComponentsFragment creates the adapter through its constructor, and that signature stays as it is, as does the holder's bind, since the mark is set by a separate call after it.

I set isSelected on the root view rather than introducing a new layout variable. The platform exposes that state to accessibility services, and it passes down to child views and state-aware drawables. Whether sighted users see a highlight depends on the row background reacting to the selected state, which still has to be checked in the row layout; this work only supplies the state. Selecting before calling the listener means the mark is already recorded if the callback leaves the screen.

Some behaviour is deliberate. A second tap on the marked row keeps the mark instead of toggling it, because a tap means opening or choosing the component, and the listener still fires each time. A selected component that disappears from the list stays remembered, so it is marked again if it returns; a host that does not want this can clear it. The lookup is a linear pass over the items, twice per selection change at most, which is negligible beside a user's tap.

Tests should pin down that a tap calls the listener exactly once with the tapped component and marks only that row, that a second choice moves the mark, and that null clears it. They should also submit a list holding a changed instance with the same id and check that the mark remains, bind one holder first to the selected component and then to another to check that the state resets, and check that a selection payload leaves the bound component alone.

@@ -1,7 +1,8 @@
 /*
  * Shows product components in a list and diffs updates first by id and then by full equality. Each
- * row binds its component and forwards taps to the adapter's click callback. Every holder is built
- * here, so the cast in onBindViewHolder holds.
+ * row binds its component and forwards taps to the adapter's click callback. The component tapped
+ * last, or chosen by the host, stays marked as selected. Every holder is built here, so the casts
+ * in the onBindViewHolder overloads hold.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -21,6 +22,14 @@
     private val productsViewModel: ProductsViewModel,
     private var onClickComponentListener: (ComponentEntity) -> Unit = {}
 ) : ListAdapter<ComponentEntity, RecyclerView.ViewHolder>(ListItemCallback()) {
+    
+    private companion object {
+        /** Marks a change notification that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+    
+    // Compared by id only, so the mark survives a refresh that brings a new instance.
+    private var selectedComponent: ComponentEntity? = null
     
     class ListItemCallback : DiffUtil.ItemCallback<ComponentEntity>() {
         /**
@@ -42,6 +51,31 @@
         
     }
     
+    /**
+     * Marks the row of the given component and unmarks the previous one; null clears the mark. The
+     * component need not be in the list yet, its row is marked once it is bound.
+     */
+    fun selectComponent(component: ComponentEntity?) {
+        val previous = selectedComponent
+        selectedComponent = component
+        previous?.let { notifySelectionChanged(it) }
+        component?.let { notifySelectionChanged(it) }
+    }
+    
+    private fun notifySelectionChanged(component: ComponentEntity) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == component.id } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+    
+    private fun isSelected(component: ComponentEntity): Boolean {
+        return selectedComponent?.let { it.id == component.id } ?: false
+    }
+    
+    private fun onComponentClicked(component: ComponentEntity) {
+        selectComponent(component)
+        onClickComponentListener(component)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return ComponentViewHolder(
@@ -52,11 +86,26 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val component = getItem(position)
-        (holder as ComponentViewHolder).bind(
+        val componentHolder = holder as ComponentViewHolder
+        componentHolder.bind(
             component,
             productsViewModel,
-            onClickComponentListener
+            this::onComponentClicked
         )
+        componentHolder.bindSelection(isSelected(component))
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose mark alone changed keeps its binding and only updates its selected state.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ComponentViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     class ComponentViewHolder(
@@ -78,5 +127,10 @@
             }
             binding.executePendingBindings()
         }
+        
+        fun bindSelection(selected: Boolean) {
+            // Set on every full bind too, so a recycled row never keeps a stale mark.
+            binding.root.isSelected = selected
+        }
     }
 }
